hideEnter can only keep one plugin entry out of the row. Once an entry is hidden, hiding a second type does nothing, and after showHiddenEnter a call for another type takes the first entry out again. Screens that need to drop, say, both "phone" and "invite" cannot do so.

Let entries of several types be hidden at once, each call acting on the type it is given. showHiddenEnter() should bring them all back in their original order, and passing it a type should restore only that one. The selection must keep shifting correctly, and setData still forgets everything hidden.

The limit comes from how the adapter remembers what it hides. There is one mHiddenBean and one mHiddenIndex, and hideEnter fills them only while mHiddenBean is null. After that, the type argument no longer matters, because the second half of the method works on the stored mHiddenBean. Only setData resets the two fields, so the first type that is hidden occupies the slot for as long as the same data stays loaded.

Take a row A, B, C, D where B has type "invite" and C has type "phone". Today hideEnter("invite") stores B with index 1 and leaves A, C, D. A following hideEnter("phone") finds mHiddenBean already set, looks for B, gets -1 from indexOf, and list.remove returns false. C stays in the row, and the only effect is a redundant notifyDataSetChanged.

The other sequence is worse. If B is hidden and then restored with showHiddenEnter, mHiddenBean still holds B. A call to hideEnter("phone") then removes B again and leaves C in place, so the caller asks for one entry to go and loses another. Both symptoms have the same cause, which is why I want to replace the single slot and not merely clear it in showHiddenEnter. Clearing it would cure the second sequence but not the first.

I replace the two fields with a list of records, mHiddenEntries, each holding the entry and an index. The delicate part is what that index means. If I simply stored the visible index at the time of each call, B would be stored with 1, and C would also be stored with 1, because B has already left the row. Restoring B and then C at those indices gives A, C, B, D, which is the wrong order. Restoring in reverse order of hiding would fix that case, but it would not help a caller who wants only one of the types back.

So each record stores fullIndex, the position in the row with nothing hidden. When an entry is hidden, I start from its visible index and walk the existing records in ascending order, adding one for every record whose fullIndex is at or below the running value. For C, the visible index is 1, the record for B has fullIndex 1, and the result is 2. If C is hidden first, it gets 2, and B then gets 1, because 2 is not at or below 1. The walk relies on ascending order, so the list is sorted after each addition.

Restoring reverses this calculation. The insertion index is fullIndex minus the number of records still hidden with a lower fullIndex. Bringing back only C while B is hidden gives 2 - 1 = 1 and the row A, C, D. Bringing back B afterwards gives 1 - 0 = 1 and the row A, B, C, D. Restoring everything goes through the records in ascending order, so B goes to 1 and C goes to 2. With a single hidden entry there is nothing to add or subtract, and the index is the one stored today.

For the public surface I keep hideEnter(type) and the no-argument showHiddenEnter() with their signatures. I add an overload of showHiddenEnter that takes a type, because once several entries can be hidden, a caller probably needs to bring one back without revealing the others. Both versions pass their records to one private function, so the index arithmetic and the selection update exist only once. A null type, or a type that is not hidden, matches no record, and the call returns without touching the row.

Repeated calls need care. If the data holds two "phone" entries, a second hideEnter("phone") today removes nothing more, because the stored entry has already gone. Without a check, the new version would take out the second "phone" entry as well. I therefore allow at most one hidden entry per type and return early when a record for that type exists. That early return also skips the redundant redraw that a repeated call causes today, and the row itself is the same either way.

Records are removed when their entry goes back, so a second showHiddenEnter() finds nothing to do. I still want a guard for an entry that something else has already put back into list, since list is a mutable list. The present contains check uses equality, so an equal but separate entry in the row would block the restore, and the records above it would then have indices that are one too high. I compare by identity instead, and hideEnter takes its index from indexOfLast, so the object it records is exactly the one it removes. The consequence is that a hidden entry with an equal twin in the row now comes back, whereas today it does not.

The selection rules stay as they are, applied once per entry. With D selected at 3, hiding B moves selectPosition to 2 and hiding C moves it to 1. Restoring both raises it to 2 and then to 3, so it is on D again. Hiding the selected entry itself still leaves selectPosition unchanged, because the comparison is strictly less than. The task does not ask for a different rule there, so I leave that alone, and I word the header comment so that it does not promise more.

One precondition also survives. If list is shortened directly while entries are hidden, the insertion index can exceed list.size, and add throws IndexOutOfBoundsException, as it can now. I keep the comment that says so, adjusted to the new index. setData clears all the records, so positions from old data never apply to new data.

Tests should pin down the order after hiding two neighbouring types in both orders, then restoring all of them or one at a time. They should also cover hiding "phone" after "invite" has been hidden and restored, a repeated hideEnter with two entries of the same type, and selectPosition across the sequence 3, 2, 1, 2, 3. Since selectPosition is private, a test can observe it through actionClickPosition, which fires no callback for the selected position. A final case should call setData while entries are hidden and check that showHiddenEnter() then adds nothing.

@@ -2,9 +2,10 @@
  * Shows a row of plugin entries that split the screen width evenly, each with an icon and a title,
  * and turns a tap into callbacks. A tap goes through actionClickPosition, which records the
  * selection, reports the position and title to onClickListener, and then routes the entry's
- * actionUrl to optionClickEvent according to its type. hideEnter takes one entry out and
- * showHiddenEnter puts it back at its old index, and both keep selectPosition on the same entry.
- * setData resets both the selection and the hidden entry.
+ * actionUrl to optionClickEvent according to its type. hideEnter takes out the entry of one type,
+ * and several types can be out at once. showHiddenEnter puts back one type or all of them in their
+ * old order. Both shift selectPosition when an entry before the selection leaves or returns.
+ * setData resets both the selection and the hidden entries.
  */
 package com.cydetec.guideroom.adapter
 
@@ -40,11 +41,10 @@
     var onClickListener: ((Int, String?) -> Unit)? = null
 
     /**
-     * The entry removed by hideEnter and the index it had at that time. Both stay set after
-     * showHiddenEnter and are cleared only by setData.
-     */
-    private var mHiddenBean: GuideRoomDetail.PluginFunction? = null
-    private var mHiddenIndex = -1
+     * The entries removed by hideEnter, at most one per type, in ascending order of fullIndex.
+     * showHiddenEnter takes out the records it restores, and setData clears them all.
+     */
+    private val mHiddenEntries = mutableListOf<HiddenEntry>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PluginViewHolder {
         return PluginViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rv_bottom_plugin, viewGroup, false))
@@ -125,8 +125,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<GuideRoomDetail.PluginFunction>?) {
         selectPosition = -1
-        mHiddenBean = null
-        mHiddenIndex = -1
+        mHiddenEntries.clear()
         list.clear()
         newData?.let { list.addAll(it) }
         notifyDataSetChanged()
@@ -138,39 +137,56 @@
     @SuppressLint("NotifyDataSetChanged")
     fun hideEnter(type: String?) {
         if (type != null) {
-            // Only the first hidden entry is recorded. Once it is set, later calls remove that
-            // same stored entry whatever type is passed, until setData clears it.
-            if (mHiddenBean == null) {
-                list.lastOrNull { it.type == type }?.let {
-                    mHiddenBean = it
-                    mHiddenIndex = list.indexOf(it)
-                }
-            }
-            mHiddenBean?.let {
-                val index = list.indexOf(it)
+            // At most one entry per type is hidden, so repeating a call takes out nothing more.
+            if (mHiddenEntries.any { it.bean.type == type }) return
+            val index = list.indexOfLast { it.type == type }
+            if (index >= 0) {
+                // Each entry already hidden at or before this one adds a place: with index 1 of the
+                // full row hidden, the entry now shown at 1 has fullIndex 2.
+                var fullIndex = index
+                mHiddenEntries.forEach { if (it.fullIndex <= fullIndex) fullIndex++ }
+                mHiddenEntries.add(HiddenEntry(list.removeAt(index), fullIndex))
+                mHiddenEntries.sortBy { it.fullIndex }
                 // The selection shifts down when an entry before it is removed: with 3 selected
                 // and index 1 hidden, the selection becomes 2.
-                if (list.remove(it) && index < selectPosition) selectPosition--
+                if (index < selectPosition) selectPosition--
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * 在原位置恢复被隐藏的插件入口
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * 在原位置恢复所有被隐藏的插件入口
+     */
     fun showHiddenEnter() {
-        // The contains check stops a second insertion when the entry is already back in the list.
-        if (mHiddenBean != null && !list.contains(mHiddenBean)) {
-            // This requires mHiddenIndex to be at most list.size, otherwise add throws
-            // IndexOutOfBoundsException.
-            list.add(mHiddenIndex, mHiddenBean!!)
-            // An insert at or before the selection moves it up: with 2 selected and a reinsert at
-            // 1, the selection becomes 3.
-            if (mHiddenIndex <= selectPosition) selectPosition++
-            notifyDataSetChanged()
-        }
+        restoreEntries(mHiddenEntries.toList())
+    }
+
+    /**
+     * 在原位置恢复指定类型的插件入口，其余入口保持隐藏
+     */
+    fun showHiddenEnter(type: String?) {
+        restoreEntries(mHiddenEntries.filter { it.bean.type == type })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreEntries(entries: List<HiddenEntry>) {
+        if (entries.isEmpty()) return
+        entries.forEach { entry ->
+            // Entries before this one that are still hidden do not take up a place in the list.
+            val index = entry.fullIndex - mHiddenEntries.count { it.fullIndex < entry.fullIndex }
+            mHiddenEntries.remove(entry)
+            // This check stops a second insertion when the entry is already back in the list.
+            if (list.none { it === entry.bean }) {
+                // This requires index to be at most list.size, otherwise add throws
+                // IndexOutOfBoundsException.
+                list.add(index, entry.bean)
+                // An insert at or before the selection moves it up: with 2 selected and a reinsert
+                // at 1, the selection becomes 3.
+                if (index <= selectPosition) selectPosition++
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -191,6 +207,11 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * A hidden entry and its index in the full row, that is, the row with nothing hidden.
+     */
+    private class HiddenEntry(val bean: GuideRoomDetail.PluginFunction, val fullIndex: Int)
+
     class PluginViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv : TextView= view.findViewById(R.id.tv_title)
         val icon : ImageView= view.findViewById(R.id.iv_icon)
